The Herobrine mine's detonation hits everything in a 10-block cube exactly the same. An entity in a corner of the box, almost nine blocks away, takes the full attack-damage × 1.5 hit, just like one standing on the mine. The Herobrine that fired it is caught in its own blast. Every victim is thrown straight up, with no sense of being pushed away from the explosion.

The burst should behave like an explosion:
- a round area of effect,
- weaker damage and knockback toward the rim,
- victims pushed outward from the mine,
- the shooter and the mine itself left alone.

Today, once "waitTick" reaches 60 and the shooter is a living HerobrineEntity, the procedure plays a sound and a particle burst. It then collects every entity whose bounding box meets an AABB built from the mine's point and inflated by 5. That list is sorted by squared distance to the centre, but the order does nothing. Every entry that is not in the herobrine_oneshot:defiled_data tag, not an ItemEntity and not an ExperienceOrb gets the same treatment. It takes damage equal to the shooter's attack-damage attribute times 1.5, and its motion is replaced with (0, 1, 0).

This has three weaknesses, all in how the burst is shaped. First, the area is a cube, so entities near the cube's corners are hit although they are well beyond 5 blocks from the mine. Second, damage and knockback ignore distance altogether, which the existing comment admits. Third, nothing excludes the shooter. A Herobrine standing within 5 blocks of its own mine is damaged by a DamageSource that names itself as attacker and is launched upward, unless its type happens to be in the tag. The mine itself is also skipped only if it is tagged or has already left the query.

I want the detonation to read as an explosion. To do that I keep the existing query and trim it rather than replace it. The cube from m_82400_ is a cheap broad phase. A squared-distance check against the radius then turns it into a sphere, using m_20238_(_center), which the sort already calls in exactly that form.

The alternative the code suggests is to stop at the first few entries of the sorted list and use the sort as a cap. That would make the result depend on how crowded the area is rather than on where an entity stands, so I reject it. The sort stays, since it is harmless and keeps the iteration order nearest first.

The radius moves into a BLAST_RADIUS constant used by both the inflate call and the sphere check, so the two cannot drift apart. Two more constants tune the falloff: EDGE_STRENGTH is the multiplier at the rim, and OUTWARD_PUSH is the horizontal knockback at full strength.

Strength is 1 − (1 − EDGE_STRENGTH) × (distance / BLAST_RADIUS). That gives 1 at the centre and falls linearly to 0.5 at 5 blocks. The same strength scales the damage and both parts of the knockback, so a distant victim is both hurt less and thrown less.

For the push, I take the horizontal offset from the mine to the entity. I use m_20185_ and m_20189_, the getters the mine entity already passes as x and z. I normalise that offset and scale it by OUTWARD_PUSH × strength. The vertical part is the strength itself, so an entity on the mine still gets the old straight-up 1.

If the horizontal offset is below 1.0E-4, dividing by it would blow up or give NaN. In that case the entity gets (0, strength, 0). Motion is still replaced outright with m_20256_ rather than added to, matching how the burst behaved before. The comment that said sideways velocity is discarded is reworded, because the new push does have a sideways part.

The shooter and the mine are skipped by identity: entityiterator == entity or entityiterator == immediatesourceentity. Identity is cheaper than a tag lookup and does not depend on tag contents. The cast of entity to LivingEntity for the attack attribute is unchanged and still guarded by the HerobrineEntity check above it.

Several things stay as they are:
- the timer, its persistent key and the 60-tick threshold;
- server-side removal of the mine, and the sound and particles;
- the tag, item and orb exclusions;
- the damage type and the attacker credit.

The file header and the comment on the query box describe the burst, so I rewrite them to match.

Edge cases. The distance is measured from the entity's position, its feet, while the broad phase tests bounding boxes. A large entity whose box pokes into the cube but whose position lies beyond 5 blocks is now skipped; that is consistent with a sphere around the mine. An entity at exactly 5 blocks is kept, because the check rejects only distSq > 25, and it gets strength 0.5.

Two examples, with a shooter whose attack damage is 8.

An entity offset (3, 0, 4) from the mine is at distance 5. Today it takes 12 and gets motion (0, 1, 0). With the change it takes 8 × 1.5 × 0.5 = 6 and gets motion (0.18, 0.5, 0.24): 3/5 × 0.6 × 0.5 across, 0.5 up, and 4/5 × 0.6 × 0.5 along z.

An entity offset (4, 4, 4) is inside the ±5 cube, so today it takes the full 12. Its squared distance is 48, which is more than 25, so it is now untouched.

A test should pin down these cases:
- the shooter standing on its own mine takes no damage;
- an entity at the mine's exact position gets (0, 1, 0) and the full 12;
- the rim value of 6;
- a corner entity at (4, 4, 4) is not hit.

@@ -3,8 +3,10 @@
  * particle bursts one block above its position, turns off its gravity and counts ticks in its own
  * persistent "waitTick" value. When the count reaches 60 the projectile is discarded on the
  * server. If its shooter is a HerobrineEntity that is still alive, it also plays a sound and a
- * wider particle burst, then hurts and launches upward every entity within 5 blocks. Each mine
- * keeps its timer in its own persistent data, so several mines count independently.
+ * wider particle burst, then hurts every entity within a sphere of BLAST_RADIUS blocks and
+ * throws it up and away from the mine. Damage and knockback weaken with distance, and neither
+ * the shooter nor the mine itself is caught in the blast. Each mine keeps its timer in its own
+ * persistent data, so several mines count independently.
  */
 package net.mcreator.herobrineoneshot.procedures;
 
@@ -33,6 +35,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HerobrineMineWhileProjectileFlyingTickProcedure {
+	// Radius of the blast sphere around the mine, in blocks.
+	private static final double BLAST_RADIUS = 5;
+	// Multiplier applied to damage and knockback at the rim of the blast; the centre gets 1.
+	private static final double EDGE_STRENGTH = 0.5;
+	// Horizontal knockback away from the mine at full strength.
+	private static final double OUTWARD_PUSH = 0.6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// Both the shooter and the projectile are needed, and a null in either one skips the whole
 		// tick.
@@ -71,25 +80,43 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123813_, x, (y + 1), z, 23, 2, 2, 2, 0);
 					Vec3 _center = new Vec3(x, y, z);
-					// The box is the mine's point grown by 5 on every axis, a 10-block cube. The
-					// list is sorted nearest first, but every entity in it gets the same
-					// treatment.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+					// The box is the mine's point grown by BLAST_RADIUS on every axis. It only
+					// narrows the search; entities outside the sphere of that radius are skipped
+					// below. The list is sorted nearest first.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						// The shooter and the mine itself are never caught in the blast.
+						if (entityiterator == entity || entityiterator == immediatesourceentity)
+							continue;
+						// Trim the cube's corners so only entities within BLAST_RADIUS are hit.
+						double _distSq = entityiterator.m_20238_(_center);
+						if (_distSq > BLAST_RADIUS * BLAST_RADIUS)
+							continue;
+						// Strength is 1 at the centre and falls linearly to EDGE_STRENGTH at the rim.
+						double _strength = 1 - (1 - EDGE_STRENGTH) * (Math.sqrt(_distSq) / BLAST_RADIUS);
 						// Entities whose type is in the herobrine_oneshot:defiled_data tag are
 						// spared, and so are dropped items and experience orbs.
 						if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("herobrine_oneshot:defiled_data")))
 								|| entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrb)) {
-							// Damage is the shooter's attack-damage attribute times 1.5, for
-							// example 8 becomes 12. The shooter is credited as the attacker.
+							// Damage is the shooter's attack-damage attribute times 1.5, scaled by
+							// the strength, so 8 becomes 12 at the centre and 6 at the rim. The
+							// shooter is credited as the attacker.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 									(float) (((LivingEntity) entity)
 											.m_21051_(Attributes.f_22281_).m_22135_()
-											* 1.5));
-							// This replaces the entity's motion outright with a straight upward
-							// push of 1 and discards any sideways velocity.
-							entityiterator.m_20256_(new Vec3(0, 1, 0));
+											* 1.5 * _strength));
+							// This replaces the entity's motion outright with an upward push equal
+							// to the strength plus a horizontal push away from the mine. An entity
+							// right above the centre is pushed straight up.
+							double _dx = entityiterator.m_20185_() - x;
+							double _dz = entityiterator.m_20189_() - z;
+							double _horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+							if (_horizontal > 1.0E-4) {
+								entityiterator.m_20256_(new Vec3(_dx / _horizontal * OUTWARD_PUSH * _strength, _strength, _dz / _horizontal * OUTWARD_PUSH * _strength));
+							} else {
+								entityiterator.m_20256_(new Vec3(0, _strength, 0));
+							}
 						}
 					}
 				}
